The anniversary share tab bar treats a tap on the tab that is already selected exactly like a real switch: the screen is told the tab changed although nothing did. A screen that wants to ignore such a tap, or use it for something like scrolling back to the top, has to remember the selected tab itself. Let a screen opt in to hearing about these repeat taps separately, and while it does, stop reporting them as tab changes. Screens that do not opt in, and selections made from code, must behave as they do today.

Both click handlers do nothing but call selectTab with a fixed index, 0 for the frame button and 1 for the photo button. The comment in init admits the consequence: nobody checks which tab is current, so tapping the selected tab runs the whole selection again and notifies the listener again. TabHost.OnTabChangeListener hands over only a tab name, so the receiver cannot tell a repeat from a switch unless it keeps its own copy of the last name. The bar already holds that knowledge in the selected state of its buttons, so the distinction belongs here.

The shortest fix would be to return early from selectTab when the index matches the current tab. I don't want that. init marks the frame button as selected without going through selectTab, so a first selectTab(0) from outside would count as a repeat and be swallowed. AnniversaryShareActivity registers onTabSelected as its listener and calls both selectTab(0) and selectTab(1); it probably relies on the first of these to set up its initial content. Silencing it could leave the screen empty, and that would be a poor trade for a tidier callback.

So I make it opt-in and confine it to taps. A small nested interface, OnTabReselectListener, receives the tab name, and a setter registers it. The two click handlers go through a shared onTabClicked, which sends the tap to the new listener when one is set and the tapped button is already selected, and otherwise calls selectTab as before. Calls to selectTab from code never reach that check, so they keep notifying the change listener every time, even for the tab that is already showing.

While a reselect listener is set, a repeat tap goes to it instead of to the change listener, not to both. Delivering both would leave the change listener with the same ambiguity it has now, and a screen that scrolls to the top on a repeat tap would also reload its tab content. Passing the name rather than an index matches what the change listener gets, so a screen can compare against TAB_NAME_FRAME and TAB_NAME_PHOTO in both callbacks.

Take a tap on the frame button while the frame tab is selected. Today that is selectTab(0), and the change listener receives "TAB_NAME_FRAME" once more. With a reselect listener set, onTabReselected receives "TAB_NAME_FRAME" and the change listener hears nothing. With none set, the condition fails on its null test and selectTab(0) runs as it does now. A tap on the photo button from the same starting point finds that button unselected, so it is selectTab(1) and "TAB_NAME_PHOTO" to the change listener in every case.

The check could compare currentTab with the tapped tab's name, but that goes wrong for an odd index. Any index other than 1 is recorded as the frame name, while an index outside the two offsets leaves neither button selected. After selectTab(5), a comparison by name would take a tap on the frame button for a repeat and leave the bar with nothing highlighted. Asking the button itself avoids this: it is unselected, so the tap becomes a proper selection. When a button is selected, currentTab agrees with it, including right after construction, so it is safe to pass on as the name.

Two comments stop being true and need to follow the code. The file header says button clicks and outside calls both go through selectTab, which no longer holds for a repeat tap with a reselect listener present. The comment in init describes repeat taps as always notifying the listener again, and that now applies only when no reselect listener is set.

Tests should pin down four things: without a reselect listener, two taps on the same button give two change callbacks; with one, the second tap gives a single reselect callback and no further change callback; selectTab(0) on the frame tab still reaches the change listener with a reselect listener registered; and after selectTab(5), a tap on the frame button selects it rather than reporting a repeat. Setting the reselect listener back to null should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * A two-button bar that switches between a frame tab and a photo tab. Button clicks and outside
  * calls both go through selectTab. selectTab sets each button's selected state, records the tab
- * name and passes that name to the listener, if one is set.
+ * name and passes that name to the listener, if one is set. The one exception is a click on the
+ * tab that is already selected: it goes to the reselect listener instead, if one is set.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.share.edit;
 
@@ -32,7 +33,19 @@
     public static final int TAB_OFFSET_FRAME = 0;
     public static final int TAB_OFFSET_PHOTO = 1;
 
+    /**
+     * Hears about taps on the tab that is already selected. The name is one of the TAB_NAME values.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(String tabName);
+    }
+
     private TabHost.OnTabChangeListener tabChangeListener;
+
+    /**
+     * Optional. Without it, a repeated tap is reported as a tab change.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     /**
      * Starts on the frame tab, which matches the selected states set in init.
@@ -72,18 +85,28 @@
         frameButton.setSelected(true);
         photoButton.setSelected(false);
 
-        // There is no check for the current tab, so tapping the tab that is already selected still
-        // runs selectTab and notifies the listener again.
+        // Without a reselect listener, tapping the tab that is already selected still runs
+        // selectTab and notifies the change listener again.
         RxView.clicks(frameButton).subscribe(this::onFrameTabClicked);
         RxView.clicks(photoButton).subscribe(this::onPhotoTabClicked);
     }
 
     void onFrameTabClicked(Void ignored) {
-        selectTab(0);
+        onTabClicked(frameButton, TAB_OFFSET_FRAME);
     }
 
     void onPhotoTabClicked(Void ignored) {
-        selectTab(1);
+        onTabClicked(photoButton, TAB_OFFSET_PHOTO);
+    }
+
+    private void onTabClicked(View button, int index) {
+        // Ask the button, not currentTab: an index outside the two offsets records the frame name
+        // but leaves both buttons unselected, and a tap must then select the tab.
+        if (tabReselectListener != null && button.isSelected()) {
+            tabReselectListener.onTabReselected(currentTab);
+            return;
+        }
+        selectTab(index);
     }
 
     /**
@@ -103,4 +126,12 @@
     public void setOnTabChangeListener(TabHost.OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
+
+    /**
+     * While set, taps on the selected tab go to this listener and not to the change listener. Calls
+     * to selectTab always go to the change listener. Pass null to go back to the default.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
 }
